The alert click listener treats every kind it does not recognise as "log out". Kinds 0 to 4 map to dialog actions, and anything else, including negatives or a mistyped number, silently runs the logout confirmation when the button is clicked. A wiring mistake in any dialog therefore ends the user's session instead of failing visibly. Logout should happen only for the kind actually meant for it, which is 5, the value the logout dialog passes. Any other unknown kind should be refused as soon as the listener is created, and the comments should describe the accepted range.

Today the `onClick` switch handles kinds 0 through 4 explicitly, each building a dialog action such as `DismissDialogAction` or `HideDialogAction` around the alert and passing it to `runDebounced`. Everything else lands in `default`, which builds a `LogoutConfirmAction` from the activity and the dialog. The field comment on `kind` states this openly: the value is not validated, and negatives fall through to the logout branch as well.

That makes logout the catch-all outcome. The logout dialog creates three listeners, with kinds 3, 4 and 5, and it depends on 5 landing in `default`. But 6, 42 or -1 would land there too. A slip of the finger in some other dialog's setup, or a future sixth dialog action that someone forgets to add to the switch, would show up only when a user taps the button and gets logged out. Of all the branches, the destructive one is the worst choice for a fallback. The fault should also surface where the listener is built, not on a later click.

My plan has three parts. The constructor checks that `kind` lies between 0 and 5 inclusive and throws `IllegalArgumentException` with the bad value in the message when it does not. The logout branch becomes an explicit `case 5`. `default` stays in place only as a guard, though a Java switch statement needs no exhaustive end, and it throws `IllegalStateException`. Since `kind` is final and the constructor has already checked it, that throw can never be reached.

I did consider simply making `default` throw and leaving the constructor alone. That would stop the accidental logout, but the mistake would still surface on a click instead of when the listener is created. The file's own comment about `checkNotNullParameter` already regrets that kind of late failure. Turning the int into an enum was another option. However, the logout dialog passes plain int literals, and changing the constructor's parameter type would break those call sites, so I am keeping the int and checking its range.

Some examples. `new AlertClickListener(activity, builder, 5)` builds normally under both the old and the new code, and a click runs `LogoutConfirmAction(activity2, alert2)` through `runDebounced`. Before the change it got there via `default`; after, via `case 5`. `new AlertClickListener(activity, builder, 7)` also builds fine today, and a click logs the user out. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown alert kind: 7", and no listener is created. With -1 it is the same: a logout today, and the same exception with "-1" afterwards. Kinds 0 to 4 pass the range check and keep their current branches unchanged.

Among the existing callers, the logout dialog passes 3, 4 and 5, all within the accepted range, and it gets exactly the actions it gets now. Other dialogs in `MainActivity` probably use 0 to 2, judging by the `$alert` and `this$0` checks in those branches. That still has to be confirmed, but none of them should pass anything above 5 unless they already rely on the accidental logout, and that reliance is the very thing this change removes.

The comments have to be corrected along with the code. The file header currently says "Any other value runs LogoutConfirmAction", which will no longer be true. It should say that kind 5 runs the logout action and that other kinds are rejected at construction. The Javadoc on `kind` says it is not validated, and that should become a statement of the 0 to 5 range. The comment above the logout branch mentions "any kind other than 0 to 4", so it has to refer to kind 5 instead, while still noting the reversed argument order of `LogoutConfirmAction`. The null checks and their comment remain as they are.

Tests should cover a few cases: kind 5 still runs `LogoutConfirmAction`, kinds 0 to 4 still produce their respective actions, and kinds 6 and -1 each throw `IllegalArgumentException` from the constructor with the kind in the message. Together these would catch any change that makes logout the fallback again.

@@ -3,8 +3,9 @@
  * construction picks the action built in onClick. Each branch checks the activity and dialog are
  * not null, then hands its action to the activity's runDebounced instead of running it directly.
  * Kinds 0 to 4 build DismissDialogAction, CancelDialogAction, DismissAndFinishAction,
- * CloseDialogAction and HideDialogAction around the dialog. Any other value runs
- * LogoutConfirmAction.
+ * CloseDialogAction and HideDialogAction around the dialog, and kind 5 runs
+ * LogoutConfirmAction. Any other kind is rejected when the listener is built, so a mistyped kind
+ * can never log the user out.
  */
 package app.main.actions;
 
@@ -16,14 +17,17 @@
 
 public final class AlertClickListener implements android.view.View.OnClickListener {
     /**
-     * Not validated, so any value outside 0 to 4, negatives included, falls to the default logout
-     * branch.
+     * One of 0 to 5, checked in the constructor; 5 is the logout confirmation. Values outside that
+     * range, negatives included, make the constructor throw instead of reaching any branch.
      */
     public final int kind;
     public final MainActivity activity;
     public final androidx.appcompat.app.AlertDialog alert;
 
     public AlertClickListener(MainActivity activity, androidx.appcompat.app.AlertDialog alertdialog, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown alert kind: " + kind);
+        }
         this.kind = kind;
         this.activity = activity;
         this.alert = alertdialog;
@@ -76,9 +80,9 @@
                 Intrinsics.checkNotNullParameter(alert, "$alert");
                 activity.runDebounced(new HideDialogAction(alert));
                 return;
-            // Reached for any kind other than 0 to 4; here the action takes the activity first and
-            // the dialog second.
-            default:
+            // Kind 5 is the logout confirmation; here the action takes the activity first and the
+            // dialog second.
+            case 5:
                 MainActivity activity2 = this.activity;
                 androidx.appcompat.app.AlertDialog alert2 = this.alert;
                 int i2 = MainActivity.CLASS_INIT;
@@ -86,6 +90,9 @@
                 Intrinsics.checkNotNullParameter(alert2, "$alert");
                 activity2.runDebounced(new LogoutConfirmAction(activity2, alert2));
                 return;
+            // The constructor rejects every other kind, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown alert kind: " + kind);
         }
     }
 }
